The proxy test only covers one direction of the settings switch: with the proxy address stored, a call made while the switch is off bypasses the proxy, and a call made after turning it on goes through. Nothing checks what happens when a user turns the switch off again. If the app kept routing through the proxy after it was switched off, the suite would still pass. We want coverage showing that once the switch goes back off, the next exchange call no longer reaches the proxy and still returns the exchange's rows.

The one test in the class stores the proxy's address in the plain preferences under "proxies" and launches the app. It opens the settings screen by clicking `settingsMenuView` and waits on `SettingsTest.idle()`. It then makes an instrument call through `instrument()` and asserts that `carried` is empty. After one click on `forceUseProxiesSwitch` it calls again. It asserts that some carried URL contains "/api/v1/instrument?symbol=XBTUSD" and that the returned rows are not empty. So the test only pins off-to-on. The on-to-off path is the other half of the feature, and it is untested. A regression there, where the client built with the proxy stays in use after the setting is cleared, would go unnoticed.

I want a second test that switches on, proves the proxy carries the call, switches off, and proves the next call goes direct. Both tests need the same preparation: the proxy list in preferences, the launched activity, the settings screen opened and idled. Copying those five lines into a second test invites drift, for example a preference name changed in one place but not the other. So I move the preparation into a private helper that returns the `Activity`. The existing test then calls the helper instead of doing it inline. The first test keeps exactly the same steps and the same assertions, so nothing in it gets looser.

The negative check needs care because of a comment in the existing test: "Calls still running from the app's start may go through the proxy too." If the new test asserted that `carried` is simply empty after switching off, a background call that began while the switch was on could still land at the proxy afterwards and fail the test at random. Asserting only on the test's own request avoids that. The existing positive check matches "/api/v1/instrument?symbol=XBTUSD", which is broad enough to also match background instrument calls, if the app makes any. For the negative check I match the full path and query that `instrument()` sends, "/api/v1/instrument?symbol=XBTUSD&count=1". That is the narrowest string that still identifies our call.

To keep the query the test sends and the query it looks for from drifting apart, I pull the path into a constant, `INSTRUMENT_PATH`. `instrument()` then builds its URL by putting the same scheme and host in front of the constant. The resulting string is character for character what it passes today, so `getMarkets` receives the same argument in both tests. I leave the existing positive assertion's substring as it is. Narrowing it is not needed for the new case, and the existing test's check should stay as it stands.

In the new test, the first switch click and call mirror the existing test. I also assert that the carried list contains `INSTRUMENT_PATH` at that point. This proves the switch really took effect before the second click, so a pass on the off side cannot come from a switch that never turned on. Then the second click on `forceUseProxiesSwitch` turns it off. Right after it, `carried.clear()` drops what the on-call left behind, so the following assertion only sees requests that arrive from the off state onward.

Clearing has to come after the first assertion and before the call. Clearing before the click would also work for the test's own request, but clearing after keeps the window as tight as the test thread allows. `carried` is a `CopyOnWriteArrayList`, so `clear()` on the test thread does not clash with the dispatcher adding entries on MockWebServer's threads. The field's own comment already promises that for reads, and clearing is covered the same way.

An example makes the difference concrete. In the on phase of the new test, the proxy records a request line whose URL ends with "/api/v1/instrument?symbol=XBTUSD&count=1". `anyMatch(url -> url.contains(INSTRUMENT_PATH))` is true, and the first assertion holds. After the second click and the clear, a correct app sends the call straight to the exchange. The list stays free of that URL, the `assertFalse` on the same predicate holds, and `rows` comes back non-empty. If the app ignored the switch going off, the proxy would record that URL again. The predicate would be true and the assertion would fail with the carried list as its message, the same message style the existing positive assertion uses.

A background request to some other path arriving during the off phase, say another instrument symbol, would be in `carried` but would not match the full `count=1` query. The new test tolerates it, just as the existing test tolerates stray entries in its positive check. What it does not tolerate is the test's own call going through the proxy. That is exactly the behaviour under test.

I keep the non-empty rows check in the new test too. A call that bypasses the proxy but fails would make the negative assertion pass trivially, because nothing would be carried when the request was never made. A non-empty `ArrayList` from `instrument()` shows the direct call actually reached the exchange and returned data. The cast to `ArrayList<?>` follows what the existing test already does with the result.

The existing test does not idle after clicking the switch, and it relies on the next call seeing the new setting. I follow the same pattern after both clicks in the new test. Adding an idle only on the off side would hint at an asymmetry the app probably does not have. If the settings change turned out to be applied asynchronously, the on side of the existing test would already be unreliable.

The lifecycle needs nothing new. `start()` resets the singletons and starts fresh servers for every test, and `stop()` closes the app and shuts both servers down. The second test therefore starts with an empty `carried` list, a switch in its default off state, and its own proxy port. The test order does not matter, and the preference written by the helper uses that test's own port.

Last, the file's opening comment describes a single test step by step. With a second case it would be incomplete, so I extend it with a sentence saying that a second test turns the switch on and off again and expects the call made after that to bypass the proxy. The javadoc on `instrument()` stays true as written, since it still blocks on `getMarkets` through `runBlocking` and returns `Object`.

@@ -5,7 +5,9 @@
  * carries in `carried`. The test stores the proxy's address in the shared preferences before the
  * app is launched. It makes one instrument call with the switch off and expects nothing carried.
  * It then flips the switch, calls again, and expects the instrument URL among those carried and
- * rows in the result. After each test the app is closed and both servers are stopped.
+ * rows in the result. A second test turns the switch on and then off again, and expects the call
+ * made after that to reach the exchange directly: the proxy must not carry it, and rows must still
+ * come back. After each test the app is closed and both servers are stopped.
  */
 package com.zalvelio.forbittrex.settings;
 
@@ -55,6 +57,11 @@
      * so a copy-on-write list keeps both sides from clashing.
      */
     private final List<String> carried = new CopyOnWriteArrayList<>();
+    /**
+     * The path and query of the instrument call the tests make, so the call and the checks on what
+     * the proxy carried stay in step.
+     */
+    private static final String INSTRUMENT_PATH = "/api/v1/instrument?symbol=XBTUSD&count=1";
 
     @Before
     public void start() throws Exception {
@@ -95,17 +102,26 @@
     private Object instrument() throws Exception {
         BitmexExchangeApi api = new BitmexExchangeApi();
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.getApiProvider().getMarkets("https://www.bitmex.com/api/v1/instrument?symbol=XBTUSD&count=1", continuation));
+                (scope, continuation) -> api.getApiProvider().getMarkets("https://www.bitmex.com" + INSTRUMENT_PATH, continuation));
     }
 
-    @Test
-    public void aProxyForcedInTheSettingsCarriesTheNextExchangeCall() throws Exception {
+    /**
+     * Stores the proxy's address in the preferences, launches the app and opens the settings
+     * screen, with the proxy switch still off.
+     */
+    private Activity openSettingsWithStoredProxy() throws Exception {
         // the proxy list as the app's backend hands it out
         RuntimeEnvironment.getApplication().getSharedPreferences("my_user_plain_prefs.xml", 0).edit()
                 .putString("proxies", "127.0.0.1:" + proxy.getPort()).commit();
         Activity activity = AppStart.launch().get();
         activity.findViewById(R.id.settingsMenuView).performClick();
         SettingsTest.idle();
+        return activity;
+    }
+
+    @Test
+    public void aProxyForcedInTheSettingsCarriesTheNextExchangeCall() throws Exception {
+        Activity activity = openSettingsWithStoredProxy();
         // A first call with the proxy list stored but the switch still off; the assertion after it
         // requires that the proxy carried nothing.
         instrument();
@@ -122,4 +138,25 @@
         // use.
         assertFalse(rows.isEmpty());
     }
+
+    @Test
+    public void turningTheProxySwitchOffAgainSendsTheNextExchangeCallDirectly() throws Exception {
+        Activity activity = openSettingsWithStoredProxy();
+        // With the switch on, the call goes through the proxy, which shows the switch took effect.
+        activity.findViewById(R.id.forceUseProxiesSwitch).performClick();
+        instrument();
+        assertTrue(carried.toString(), carried.stream().anyMatch(url -> url.contains(INSTRUMENT_PATH)));
+
+        // A second click turns the switch off again; only what reaches the proxy from here on
+        // counts.
+        activity.findViewById(R.id.forceUseProxiesSwitch).performClick();
+        carried.clear();
+        ArrayList<?> rows = (ArrayList<?>) instrument();
+
+        // Calls still running from the app's start may reach the proxy, so only the test's own
+        // call is looked for among those carried.
+        assertFalse(carried.toString(), carried.stream().anyMatch(url -> url.contains(INSTRUMENT_PATH)));
+        // A non-empty result shows that the direct call still got the exchange's rows.
+        assertFalse(rows.isEmpty());
+    }
 }
